Resolving a single name against a type parameter list is needlessly indiscriminate. Resolve always hands every type parameter to the processor, even when the processor says up front which one name it wants. In a long list each reference pays for every sibling, and the processor has to reject mismatches itself. When a name is requested, only parameters with that name should be offered. Completion and other callers that ask for no particular name should see the same parameters as today. Code holding the list should also have a direct way to find a type parameter by its name.

Today processDeclarations takes the array from getTypeParameters and passes each element to processor.execute in order. It stops with false the moment the processor returns false. It never looks at what the processor is actually after. The platform lets a processor publish a NameHint through getHint(NameHint.KEY), and resolve processors for a plain reference usually do, carrying the referenced text. This list ignores that hint. For a reference named V inside `<K, V>`, execute is called for K first, and the processor has to compare names and reject it before it gets to V.

That is the weakness I want to address. The list's only real job in resolution is to expose its parameters. Exposing them selectively by name is the natural next step, and it also gives code holding the list a name lookup it can use without walking the children itself.

I will read the hint once, at the top of processDeclarations, through a small static helper. It returns hint.getName(state), or null when there is no hint. With a null name the loop behaves exactly as now: every parameter, in order, with the same early return on false. With a name, a parameter is skipped when its own name is known and differs. Otherwise it goes to execute exactly as before. The order of the calls that remain and the false propagation do not change.

To get a parameter's name I check whether it is a PsiNamedElement and call getName on it. TypeScriptTypeParameter is very probably named already, but the instanceof check keeps me within the platform types this file already deals with. If the check fails or the name comes back null, which can happen for a half-typed parameter, I still offer the element rather than skip it. The processor then decides, just as it does today. Skipping such elements would risk resolve failures that exist only because of this filter, while offering them costs one extra execute call.

I considered leaving the loop alone and only adding a lookup method that resolve code could call. That would not help the generic scope walk. The walk reaches this list through processDeclarations and never through a custom method, so the filtering belongs in processDeclarations. I also considered caching a name-to-parameter map. I rejected it because getStubOrPsiChildren is cheap, the lists are short, and a cache would need invalidation on every edit for no clear gain.

The new public lookup takes a non-null name and returns the first parameter whose name equals it, or null. It reuses the same name helper. With duplicate names such as `<T, T>`, which TypeScript reports as an error anyway, it returns the first, matching what a processor that accepts the first candidate would pick. processDeclarations still offers both duplicates in order under a hint, because they both match.

Two concrete cases. For `<K, V>` and a processor hinting "V", the current lines call execute(K) and then execute(V). The new lines call only execute(V). If that returns false, processDeclarations returns false, as before. For a completion processor with no hint, both the current and the new lines call execute(K) and then execute(V). The lookup method on the same list returns V's element for "V" and null for "X". The comment on processDeclarations and the summary at the top of the file both describe the old unconditional behaviour, so I reword them to mention the hint.

Tests should pin down three things. With no NameHint, every parameter is still offered in source order. With a hint, only matching parameters reach execute, and a false from execute still ends the walk. A parameter without a usable name is still offered under a hint. For the lookup, tests should cover a hit, a miss returning null, and the first-wins rule for duplicate names. The new imports are NameHint, PsiNamedElement and Nullable, all from libraries the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of type parameters for a declaration and makes them visible during name
  * resolution. getTypeParameters collects the type parameter children in order from the stub or the
- * tree, and processDeclarations feeds each one to the resolve processor.
+ * tree, and processDeclarations feeds them to the resolve processor, narrowed to a single name when
+ * the processor supplies a name hint. findTypeParameter looks a parameter up by name.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -14,11 +15,14 @@
 import com.intellij.lang.typescript.TypeScriptElementTypes;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.ResolveState;
+import com.intellij.psi.scope.NameHint;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.tree.IElementType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TypeScriptTypeParameterListImpl extends JSStubElementImpl<TypeScriptTypeParameterListStub> implements TypeScriptTypeParameterList {
   public TypeScriptTypeParameterListImpl(ASTNode node) {
@@ -46,9 +50,15 @@
                                      final PsiElement lastParent,
                                      @NotNull final PsiElement place) {
     // Each parameter is offered regardless of lastParent or place, so a reference anywhere in the
-    // list's scope sees every one of them.
+    // list's scope sees every one of them. When the processor names the one it wants through a
+    // NameHint, parameters with a different known name are skipped; unnamed ones are still offered.
+    String hintName = getHintName(processor, state);
     TypeScriptTypeParameter[] typeParameters = getTypeParameters();
     for (TypeScriptTypeParameter parameter : typeParameters) {
+      if (hintName != null) {
+        String parameterName = getParameterName(parameter);
+        if (parameterName != null && !hintName.equals(parameterName)) continue;
+      }
       // A false result from the processor means it wants to stop, so false is passed back at once
       // to end the caller's scope walk.
       if (!processor.execute(parameter, state)) return false;
@@ -64,4 +74,24 @@
     // typed array.
     return getStubOrPsiChildren(TypeScriptElementTypes.TYPE_PARAMETER, TypeScriptTypeParameter.ARRAY_FACTORY);
   }
+
+  @Nullable
+  public TypeScriptTypeParameter findTypeParameter(@NotNull String name) {
+    // With duplicate names the first one in source order wins, as it would during resolve.
+    for (TypeScriptTypeParameter parameter : getTypeParameters()) {
+      if (name.equals(getParameterName(parameter))) return parameter;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String getHintName(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state) {
+    NameHint hint = processor.getHint(NameHint.KEY);
+    return hint != null ? hint.getName(state) : null;
+  }
+
+  @Nullable
+  private static String getParameterName(@NotNull TypeScriptTypeParameter parameter) {
+    return parameter instanceof PsiNamedElement ? ((PsiNamedElement)parameter).getName() : null;
+  }
 }
